The hot adverts row reuses its child tiles when a new list is bound, but a reused tile does not fully forget the advert it showed before. A photo load started for the old advert can still finish later and change the tile's photo message: it can hide a "no photo" message or show a load error on an advert that has no photo at all. The previous advert's message also stays on screen while the new photo loads. On top of that, every tile shares the same two layout params objects. Rebinding the row should leave each tile showing only the state of the advert now bound to it.

Today `onBind` matches the container's children to the new list by index. It calls `updateView` on children it can reuse, inflates new ones through `getView`, and removes the surplus with `removeViewAt`. Every bind then goes through `setUpView`. That method calls `findViewById` again for the error container, the thumbnail, the price, the title, the favorite button and the two badges. For a moderated photo it starts an `ImageLoader` request, and its callbacks capture the `errorContainer` local as final. When loading finishes, `onSuccess` hides the message with `PhotoErrorView.NO_ERROR`, and `onError` shows `PHOTO_LOAD_ERROR` through `setUpErrorView`.

Reuse is where this goes wrong. A child is a long-lived view, and the callback only knows which view to touch, not which advert the view belongs to now. Suppose the row is bound with three adverts and the second has a moderated photo that is still loading. Then the row is rebound with two adverts, and the second of those has no photos. The backward loop refills child 1 with the new advert, so `setUpErrorView(NO_PHOTO_ERROR, ...)` shows the "no photo" message. The first load then finishes. If it succeeds, `onSuccess` sets `NO_ERROR` on that same container and the "no photo" message disappears. If it fails, the tile now claims a load error for an advert that never requested a photo.

There is a second, smaller gap in the same path. When a reused child gets an advert with a moderated photo, nothing touches its error container until the new load finishes. Any message left by the previous advert, such as the moderation text, stays on top while the thumbnail loads.

The third problem is in the constructor. It builds one `FrameLayout.LayoutParams` and one `RelativeLayout.LayoutParams`, and `setUpView` and `setUpErrorView` pass those same two instances to every child. Android layout params are meant to belong to a single view. `RelativeLayout.LayoutParams` in particular holds state that its parent computes during layout, so sharing one instance ties all the tiles to each other for no gain. Each child should own its own pair, built from the same width and height.

The fix I am choosing is a small per-child holder object. It finds the child's views once, when the child is inflated. It owns that child's two layout params, and it records the photo path the child currently accepts results for. The holder keeps a list of these objects in the same order as the container's children. When a moderated photo is about to load, the path is stored on the child's holder before the request starts. Both callbacks compare their own captured path with the stored one and do nothing when they differ. When a child gets an advert without a photo, or with an unmoderated one, the stored path is set to null, so any load still running for the old advert is ignored when it finishes. When a child is dropped from the row, its path is cleared too.

I considered keying this off the view tag instead of a separate list. The tag already carries the index that `onClick` reads on both the whole child and the favorite button, so putting more into it would mean changing how `onClick` resolves adverts. A keyed tag would need an id resource used only as a key. A list kept next to the container avoids both, and `onClick` stays exactly as it is. Cancelling the old request would be neater still, but the only `ImageLoader` calls this file uses are `with`, `load` and `into`. So the callbacks guard themselves, and whether the loader also drops a stale bitmap for a reused target is probably up to the loader itself.

The paths compared are the ones `getImagePathFromServer` builds. It is `@NonNull`, so calling `equals` on the captured path is safe, and comparing against a null stored path simply returns false. If a child is rebound with the same photo, the stored path matches and an earlier load for it is accepted. That is harmless, because it is the same picture.

When a load starts, I also hide the error container with `NO_ERROR`. Then the old advert's message does not linger over the new advert while its photo loads. This matches what `onSuccess` already does at the end of a good load; it just does it earlier. On a freshly inflated child, the container starts as the layout defines it. Probably that is already hidden, so new children look the same as before.

With the per-child holders in place, `onBind` gets simpler. The two branches for a longer list and for an equal or shorter list become one pass. First, surplus children are removed from the end while the list is longer than the new count. Then every index below the new count is either refilled in place or gets a newly inflated child. Removing from the end keeps the remaining indexes stable, just like the backward loop did. With five existing children and two new adverts, it still removes 4, 3 and 2 and refills 0 and 1. With two existing and five new, it refills 0 and 1 and inflates 2, 3 and 4. The old `removeAllViews` branch for an empty list is covered because the removal loop runs down to zero. This relies on the container holding only children this holder added. Judging by how the old code called `updateView` on every existing child, that is probably the case.

`getView` turns into a method that inflates the child, builds its holder, fills it, and sets the whole-child tag and click listener. It returns the holder, and `onBind` appends it to the list and its root view to the container. `updateView` now takes the holder instead of a view. `setUpView` reads the child's views from the holder, and `setUpErrorView` applies the child's own error container params. All of these are private, so the adapter's calls to the constructor and to `onBind` with a list of `MarketAdvertisement` compile and behave as before.

`onRecycle` already clears the saved scroll offset. It now also clears the stored path on every child, so a load still in flight when the row goes back to the pool cannot change a child that is about to be rebound. The scroll save and restore, the favorite click path, the price, title, favorite icon, and torg and hot badges all keep their current behaviour. Only the source of the view references changes.

The field comment that talks about params "built once in the constructor and given to every child" becomes false, so it goes along with those fields. The constructor now keeps only the thumbnail width and height, and each child builds its own params from them.

A test should bind a list where index 1 has a moderated photo, then rebind with a list where index 1 has no photos, and then deliver the first load's success and error callbacks. The "no photo" message must stay in both cases. It should also check that a tile switching from the moderation message to a moderated photo hides the message as soon as the load starts. Other checks: rebinding from five adverts to two leaves two children, and from two to five leaves five. Clicking a child or its favorite button still resolves the advert at that index. No two children share a layout params instance.

@@ -55,10 +55,15 @@
   protected List<MarketAdvertisement> mList;
   private HorizontalScrollView mScrollView;
   /**
-   * Built once in the constructor and given to every child thumbnail that has a moderated photo.
-   */
-  private FrameLayout.LayoutParams mPhotoParams;
-  private RelativeLayout.LayoutParams mErrorContainerParams;
+   * Views of every inflated child, kept in the same order as the children of mContainer.
+   */
+  private final List<HotItemHolder> mItemHolders = new ArrayList<>();
+  /**
+   * Size of the thumbnail box. Each child builds its own layout params from it, since one params
+   * instance must not be shared by several views.
+   */
+  private final int mImageWidth;
+  private final int mImageHeight;
 
   public AdvertisementHotViewHolder(View itemView) {
     super(itemView);
@@ -69,12 +74,9 @@
 
     Context context = itemView.getContext();
 
-    int imageWidth = (int) context.getResources().getDimension(R.dimen.layout_item_advert_hot_image_width);
-    int imageHeight = (int) context.getResources().getDimension(R.dimen.layout_item_advert_hot_image_height);
-    // Both params use the same width and height, so the thumbnail and its error container fill the
-    // same box.
-    mPhotoParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-    mErrorContainerParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+    // The thumbnail and the error container of every child fill a box of this size.
+    mImageWidth = (int) context.getResources().getDimension(R.dimen.layout_item_advert_hot_image_width);
+    mImageHeight = (int) context.getResources().getDimension(R.dimen.layout_item_advert_hot_image_height);
   }
 
   public void initView(View itemView) {
@@ -114,39 +116,27 @@
     // The given list becomes the one onClick indexes into.
     mList = list;
 
-    int existedItemsCount = mContainer.getChildCount();
     int newItemsCount = mList.size();
 
-    if (existedItemsCount > 0) {
-      if (newItemsCount == 0) {
-        mContainer.removeAllViews();
-      } else if (newItemsCount > existedItemsCount) {
-        for (int i = 0; i < newItemsCount; i++) {
-          if (i < existedItemsCount) {
-            View existedView = mContainer.getChildAt(i);
-            updateView(mList.get(i), existedView, i);
-          } else {
-            View childView = getView(itemView.getContext(), mList.get(i), i);
-            mContainer.addView(childView);
-          }
-        }
+    // Surplus children are dropped from the end, so the remaining ones keep their indexes; with 5
+    // existing and 2 new this removes 4, 3 and 2.
+    while (mItemHolders.size() > newItemsCount) {
+      int lastIndex = mItemHolders.size() - 1;
+      HotItemHolder removedHolder = mItemHolders.remove(lastIndex);
+      // A load still running for the removed child must not touch it any more.
+      removedHolder.mBoundPath = null;
+      mContainer.removeViewAt(lastIndex);
+    }
+
+    // Existing children are refilled in place, and a new child is inflated for each advert beyond
+    // them.
+    for (int i = 0; i < newItemsCount; i++) {
+      if (i < mItemHolders.size()) {
+        updateView(mList.get(i), mItemHolders.get(i), i);
       } else {
-        // Equal or smaller list: walking backwards keeps removeViewAt from shifting children not
-        // yet visited; with 5 existing and 2 new it removes 4, 3 and 2, then refills 1 and 0.
-        for (int i = existedItemsCount - 1; i >= 0; i--) {
-          if (i < newItemsCount) {
-            View existedView = mContainer.getChildAt(i);
-            updateView(mList.get(i), existedView, i);
-          } else {
-            mContainer.removeViewAt(i);
-          }
-        }
-      }
-    } else {
-      // Empty container: one inflated child is added for each advert.
-      for (int i = 0; i < newItemsCount; i++) {
-        View childView = getView(itemView.getContext(), mList.get(i), i);
-        mContainer.addView(childView);
+        HotItemHolder holder = createItem(itemView.getContext(), mList.get(i), i);
+        mItemHolders.add(holder);
+        mContainer.addView(holder.mRoot);
       }
     }
 
@@ -173,35 +163,37 @@
     super.onRecycle();
     // Drops any saved offset, so a recycled row does not restore it later.
     AppSettings.getEditor().remove(HOT_ADVERT_SCROLL_POSITION);
-  }
-
-  private View getView(Context context, @NonNull Advertisement advertItem, int position) {
+    // Loads still running for this row must not change children that are about to be rebound.
+    for (HotItemHolder holder : mItemHolders) {
+      holder.mBoundPath = null;
+    }
+  }
+
+  private HotItemHolder createItem(Context context, @NonNull Advertisement advertItem, int position) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated without a parent; onBind adds the view to the container.
     View itemView = inflater.inflate(R.layout.layout_item_advert_hot_item, null);
-
-    setUpView(itemView, advertItem, position);
+    // The child's views are looked up once here instead of on every bind.
+    HotItemHolder holder = new HotItemHolder(itemView, mImageWidth, mImageHeight);
+
+    setUpView(holder, advertItem, position);
 
     // Whole-child index read back in onClick.
     itemView.setTag(position);
     itemView.setOnClickListener(this);
 
-    return itemView;
-  }
-
-  private View updateView(@NonNull Advertisement advertItem, @NonNull View itemView, int position) {
-    setUpView(itemView, advertItem, position);
-
-    return itemView;
-  }
-
-  private void setUpView(View itemView, Advertisement advertItem, int position) {
-    final View errorContainer = itemView.findViewById(R.id.layout_item_adv_image_container);
-
+    return holder;
+  }
+
+  private void updateView(@NonNull Advertisement advertItem, @NonNull HotItemHolder holder, int position) {
+    setUpView(holder, advertItem, position);
+  }
+
+  private void setUpView(final HotItemHolder holder, Advertisement advertItem, int position) {
     MarketAdvertisement marketAdvertisement = new MarketAdvertisement(advertItem);
-    String price = marketAdvertisement.getPriceCurrency(true, itemView.getContext().getString(R.string.fragment_filters_tenge_sign));
-
-    ImageView itemImageView = (ImageView) itemView.findViewById(R.id.layout_item_adv_image_view_thumbnail);
+    String price = marketAdvertisement.getPriceCurrency(true, holder.mRoot.getContext().getString(R.string.fragment_filters_tenge_sign));
+
+    ImageView itemImageView = holder.mThumbnail;
 
     // Cleared first, so a reused child does not show the previous advert's image while the new one
     // loads.
@@ -214,39 +206,48 @@
       if (photo.isModerated()) {
         final Context context = itemImageView.getContext().getApplicationContext();
 
-        itemImageView.setLayoutParams(mPhotoParams);
+        itemImageView.setLayoutParams(holder.mPhotoParams);
 
         final String path = getImagePathFromServer(context, photo);
-        // The callbacks run after loading finishes, which is why errorContainer is captured as
-        // final.
+        // From now on the child accepts only the result of this load; a load started for the advert
+        // it showed before is ignored when it finishes.
+        holder.mBoundPath = path;
+        // Hides any message the previous advert of a reused child left while this photo loads.
+        setErrorView(holder.mErrorContainer, PhotoErrorView.NO_ERROR);
+        // The callbacks run after loading finishes, so they check that the child still waits for
+        // this path before touching it.
         ImageLoader.with(context).load(path).into(itemImageView, new ImageLoader.ImageLoaderCallback() {
 
           @Override
           public void onSuccess(Bitmap bitmap) {
-            setErrorView(errorContainer, PhotoErrorView.NO_ERROR);
+            if (isCurrentLoad(holder, path)) {
+              setErrorView(holder.mErrorContainer, PhotoErrorView.NO_ERROR);
+            }
           }
 
           @Override
           public void onError(Exception e) {
             onImageLoadingError(e, path);
-            setUpErrorView(PhotoErrorView.PHOTO_LOAD_ERROR, errorContainer);
+            if (isCurrentLoad(holder, path)) {
+              setUpErrorView(PhotoErrorView.PHOTO_LOAD_ERROR, holder);
+            }
           }
         });
       } else {
         // An unmoderated photo is never requested; the moderation message is shown instead.
-        setUpErrorView(PhotoErrorView.PHOTO_MODERATION_ERROR, errorContainer);
+        holder.mBoundPath = null;
+        setUpErrorView(PhotoErrorView.PHOTO_MODERATION_ERROR, holder);
       }
     } else {
-      setUpErrorView(PhotoErrorView.NO_PHOTO_ERROR, errorContainer);
-    }
-
-    TextView priceTextView = (TextView) itemView.findViewById(R.id.layout_item_advert_list_price);
-    priceTextView.setText(price);
-
-    TextView titleTextView = (TextView) itemView.findViewById(R.id.layout_item_adv_text_view_title);
-    titleTextView.setText(marketAdvertisement.getTitle());
-
-    ImageButton favoriteImageView = (ImageButton) itemView.findViewById(R.id.layout_item_advert_favorite);
+      holder.mBoundPath = null;
+      setUpErrorView(PhotoErrorView.NO_PHOTO_ERROR, holder);
+    }
+
+    holder.mPrice.setText(price);
+
+    holder.mTitle.setText(marketAdvertisement.getTitle());
+
+    ImageButton favoriteImageView = holder.mFavorite;
     // Same index as the child's tag, so onClick resolves the same advert for both views.
     favoriteImageView.setTag(position);
     favoriteImageView.setImageResource(
@@ -254,9 +255,8 @@
             : R.drawable.ic_favorites_empty_search_result_36);
     favoriteImageView.setOnClickListener(this);
 
-    View torgView = itemView.findViewById(R.id.layout_item_adv_layout_torg);
-    torgView.setVisibility(advertItem.isTorg() ? View.VISIBLE : View.GONE);
-    View hotView = itemView.findViewById(R.id.layout_item_adv_hot);
+    holder.mTorg.setVisibility(advertItem.isTorg() ? View.VISIBLE : View.GONE);
+    View hotView = holder.mHot;
     Date hotTime = marketAdvertisement.isHot();
     // The hot badge shows only when isHot returns a date earlier than now; INVISIBLE keeps its
     // space in the layout.
@@ -270,9 +270,52 @@
   /**
    * Besides showing the message, this sizes the error container to the thumbnail box.
    */
-  private void setUpErrorView(@PhotoErrorView.PhotoError int errorStatus, View errorContainer) {
-    setErrorView(errorContainer, errorStatus);
-    errorContainer.setLayoutParams(mErrorContainerParams);
+  private void setUpErrorView(@PhotoErrorView.PhotoError int errorStatus, HotItemHolder holder) {
+    setErrorView(holder.mErrorContainer, errorStatus);
+    holder.mErrorContainer.setLayoutParams(holder.mErrorContainerParams);
+  }
+
+  /**
+   * Whether a load that finished for the given path still belongs to the advert bound to the child.
+   */
+  private static boolean isCurrentLoad(HotItemHolder holder, String path) {
+    return path.equals(holder.mBoundPath);
+  }
+
+  /**
+   * Views of one child, looked up once when the child is inflated, with the child's own layout
+   * params and the photo path whose load result the child still accepts.
+   */
+  private static class HotItemHolder {
+    final View mRoot;
+    final View mErrorContainer;
+    final ImageView mThumbnail;
+    final TextView mPrice;
+    final TextView mTitle;
+    final ImageButton mFavorite;
+    final View mTorg;
+    final View mHot;
+    final FrameLayout.LayoutParams mPhotoParams;
+    final RelativeLayout.LayoutParams mErrorContainerParams;
+    /**
+     * Path of the photo being loaded for the bound advert; null when no load may touch the child.
+     */
+    String mBoundPath;
+
+    HotItemHolder(View root, int imageWidth, int imageHeight) {
+      mRoot = root;
+      mErrorContainer = root.findViewById(R.id.layout_item_adv_image_container);
+      mThumbnail = (ImageView) root.findViewById(R.id.layout_item_adv_image_view_thumbnail);
+      mPrice = (TextView) root.findViewById(R.id.layout_item_advert_list_price);
+      mTitle = (TextView) root.findViewById(R.id.layout_item_adv_text_view_title);
+      mFavorite = (ImageButton) root.findViewById(R.id.layout_item_advert_favorite);
+      mTorg = root.findViewById(R.id.layout_item_adv_layout_torg);
+      mHot = root.findViewById(R.id.layout_item_adv_hot);
+      // Both params use the same width and height, so the thumbnail and its error container fill
+      // the same box.
+      mPhotoParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+      mErrorContainerParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+    }
   }
 
   @NonNull
